When an analytics event the test expects was never recorded, the event test dies with a bare NullPointerException on the record's map or value, which says nothing about what was actually sent. A push that is not handled likewise fails with no message. Failures should say which event or push action was involved and, for analytics, list the records that were captured.

The analytics checks rely on `find`, which walks `MobclickAgent.records()` and returns the first record of type event with the given name, or null. That null is what the search screen's wait loop polls for, so it has to stay. But `eventsCarryLowerCasedNamesAndBuiltValues` dereferences the result straight away: `find("setting").map`, `find("search").map`, `find("filter").map`, `find("collect").map` and `find("fav_ping").value`. If any name is recorded differently, the test stops with a NullPointerException at that line. The report never says which records did exist. Since the point of the test is the lower-casing of names such as SETTING and FAV_PING, a missing name is the most likely failure, and it is the one that explains itself least.

I could change `find` to throw, but that would break the `find("search") != null` poll, which must see null until the event arrives. So I keep `find` as it is and add a second lookup, `require`, for callers that need the record to exist. When the record is missing it throws an AssertionError naming the event and listing every captured record, with its type, name, map and value. The listing comes from a small helper that formats each record in record order, separated by commas. The five dereferencing lines in the event test switch to `require`. All five comparisons stay exactly as they are: the same expected maps built by `map`, the same 3, and the same assertNull on the setting map. Only the failure path gains a message.

The push helper has a similar gap. `assertTrue(PushAgent.getInstance(app).deliver(msg))` fails with a plain AssertionError. When `searchMainBlankAndUnknownPushes` sends five pushes in a row, the report cannot tell which one `deliver` rejected. I give the assertion a message carrying the action, the field and the value, using JUnit's message overload of the assertTrue that is already imported. The check itself is unchanged.

There are a few edge cases. A record's map may be null, as the setting event shows, and string concatenation prints that as null, so the listing is safe. An empty record list prints as an empty pair of brackets, which tells the reader that nothing was sent. The listing builds its text without changing the list. It only runs on failure, so passing runs are unaffected. `has` is left alone because it only reports a boolean. Test behaviour when everything is recorded is identical.

As an example, suppose `sendFilterEvent` recorded its name as Filter. Today `find("filter")` returns null, and the test fails with a NullPointerException on the filter line. With the new helper it fails with "no event filter recorded; got [...]", and the brackets show entries such as "event Filter map={...} value=..." next to the setting, search and collect records. The cause is then visible. For a rejected push of share with path art/101, the message now reads "push action share with path=art/101 was not handled" instead of nothing.

@@ -124,11 +124,11 @@
         AnalyticsManager.sendFilterEvent(app, true, false, true);
         AnalyticsManager.sendCollectEvent(app, AnalyticsManager.COLLECT_SOURCE.DETAILS, false);
         AnalyticsManager.sendEventValue(app, AnalyticsManager.EVENT.FAV_PING, 3);
-        assertNull(find("setting").map);
-        assertEquals(map("source", "related", "page", "2"), find("search").map);
-        assertEquals(map("isCountChanged", "true", "isGradeChanged", "false", "isTypeChanged", "true"), find("filter").map);
-        assertEquals(map("source", "details", "action", "remove"), find("collect").map);
-        assertEquals(3, find("fav_ping").value);
+        assertNull(require("setting").map);
+        assertEquals(map("source", "related", "page", "2"), require("search").map);
+        assertEquals(map("isCountChanged", "true", "isGradeChanged", "false", "isTypeChanged", "true"), require("filter").map);
+        assertEquals(map("source", "details", "action", "remove"), require("collect").map);
+        assertEquals(3, require("fav_ping").value);
     }
 
     @Test
@@ -203,8 +203,27 @@
         // Push is switched on before each delivery; deliver must report the message handled, even
         // for an action that then starts nothing.
         PushManager.getInstance(app).setEnable(true);
-        assertTrue(PushAgent.getInstance(app).deliver(msg));
+        assertTrue("push action " + action + " with " + field + "=" + value + " was not handled",
+                PushAgent.getInstance(app).deliver(msg));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static MobclickAgent.Record require(String event) {
+        // Like find, but a missing event fails naming it and listing what was recorded instead,
+        // rather than leaving the caller to hit a bare NullPointerException.
+        MobclickAgent.Record r = find(event);
+        if (r == null) throw new AssertionError("no event " + event + " recorded; got " + describeRecords());
+        return r;
+    }
+
+    private static String describeRecords() {
+        // One entry per record in recording order: type, name, map and value.
+        StringBuilder sb = new StringBuilder("[");
+        for (MobclickAgent.Record r : MobclickAgent.records()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.type).append(' ').append(r.name).append(" map=").append(r.map).append(" value=").append(r.value);
+        }
+        return sb.append(']').toString();
     }
 
     private static MobclickAgent.Record find(String event) {
